The night mode dialog ignores the modifier it is given: its content is always built with the default one. It can also miss updates. If the caller's change flags mark an argument as unchanged, the dialog may skip even though the colors, the dismiss callback or the modifier differ, leaving a stale callback or look on screen. The support link button can miss a new modifier the same way. The dialog should honour its modifier and keep the default when it gets null. Both should refresh whenever an argument really differs, and the dialog should skip when its arguments are all the same, even if the flags leave the callback undecided.

I start with the modifier of ShowNightDialog, because that fault is the plainest. The branch that builds the content assigns ModifierCompanion.Companion to the parameter before anything reads it, and the comment there admits that this happens whatever was passed. A caller who hands in a modifier therefore gets the default one, with no sign that the argument was dropped. The same comment says the restart callback receives that value too, so a restart cannot bring the caller's modifier back.

The skip check has a related hole. It ors together 32 or 16 for the colors, the incoming flags and a fixed 3072, then masks the result with 1171 and wants 1170. The fixed 3072 always supplies bit 1024, so the modifier counts as settled without being looked at. The callback is never compared either: its bit 128 comes only from the caller. As long as the modifier was ignored, the constant did no harm, but once the modifier matters it would hide every change to it.

Take changed = 130 with the same colors and a new callback. Today the value is 130 | 16 | 3072, which is 3218, and masked by 1171 that is 1170. If the composer allows skipping, the group skips and the content keeps the old onDismiss. A new modifier gives exactly the same number and the same result. I want the skip to depend on what the arguments are, and not only on what the caller says about them.

Adding two more comparisons in the present style is not enough, because or-ing cannot take a bit away. The colors show this already. With changed = 146 the caller has set bit 16; if the colors differ, 32 joins it, but the mask does not include 32, so the masked value is still 1170 and the dialog skips. The comparison has to replace the content of the argument's slot. That is the job of the small helper withComparison: it clears three bits at the given position and writes either the unchanged or the changed bit there.

I could trust the caller's bits and compare only where a slot is empty. That saves a comparison, but it leaves the stale callback in place for precisely the flags that cause it. The present code already compares the colors unconditionally, so doing the same for the other arguments fits what is here. It also keeps the sequence of changed calls identical on every pass, which is the safe choice if the composer remembers compared values by position, as it probably does.

With the new lines, changed = 130 and nothing different gives 2 + 16 + 128 + 1024, which is 1170, so the dialog still skips. A new callback puts 256 where 128 was; the sum is 1298 and the masked value is 1042, so the content runs again. A new modifier gives 2194, masked to 146, and runs as well. For changed = 146 with new colors the sum is 1186 and the masked value 1154, so that case is no longer lost.

Null needs care. The method checks nightColors and onDismiss for null but not the modifier, and since the value was ignored, some callers probably pass null to mean the default. I keep that working by falling back to ModifierCompanion.Companion. The fallback happens before the comparison, not inside the content branch. Otherwise a first pass with null followed by a restart with the resolved default would look like a change, although both mean the same thing.

The restart path stays compatible. The dispatcher calls ShowNightDialog again with the stored colors, callback and modifier, and with flags derived from 391. In 391 both of the lowest two bits are set, while the check wants only bit 2 of that pair, so if those bits come through as they are, a restart runs the content. I leave the low four bits of the flags exactly as the caller sends them: they carry the forced run and a slot that belongs to none of the three arguments compared here. The callback now carries the resolved modifier, so a restart shows the dialog as it was shown before.

SupportLinkButton has the same or-ing fault in a smaller form. With changed = 2 and a different modifier, today's value is 4 | 2, which is 6; its low two bits are 2, so the button may skip and keep the old modifier. Through the helper the slot becomes 4, the low two bits are 0 and the button runs. With an unchanged modifier the value is 2 and it still skips. An incoming 1 gives 3, which forces a run just as it does now. Fixing only the dialog would leave a known copy of the mistake a few lines below.

Two effects are worth knowing. A caller that builds a fresh callback on every pass but flags it as unchanged will now cause the dialog content to run each time; that is the price of never calling an outdated callback. In the other direction, flags that leave the callback undecided, such as changed = 2, mask to 1042 today and can never skip. Once the callback is compared, they reach 1170 when all is equal, so that case gets cheaper.

I give the slot positions names, because 1, 4, 7 and 10 mean little inside a call, and I keep the 1171 and 1170 literals with a comment that spells out their bits. The header comment and the comments beside both checks describe the old rule, so they have to change along with it. The signatures of both composables stay as they are, and existing calls should still compile.

A test should compose the dialog with flags 130 and then change the colors, the callback and the modifier one at a time, expecting the content to run with the new value each time, and to skip when all three are equal. It should also repeat the colors case with 146, check that null followed by the companion modifier counts as no change, and check the button with flags 2 for both an equal and a different modifier.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog sizing constants and two composables. ShowNightDialog provides the given colors
- * to two theme composition locals and renders SettingsContent with the current device profile.
- * SupportLinkButton encodes a fixed text into a boolean grid once, remembers it, and draws it with
- * the theme colors inside ShadowRow. Both use a restart group: they skip when their inputs are
- * unchanged, and otherwise they store a restart callback built from their arguments.
+ * to two theme composition locals and renders SettingsContent with the given modifier and the
+ * current device profile. SupportLinkButton encodes a fixed text into a boolean grid once,
+ * remembers it, and draws it with the theme colors inside ShadowRow. Both use a restart group:
+ * they compare their arguments themselves, skip only when none of them changed, and store a
+ * restart callback built from their arguments.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
     public static final float MaxDialogWidth;
     public static final float MinDialogHeight;
 
+    /**
+     * Lowest bit position of each argument's three-bit slot in the changed flags. Within a slot
+     * the lowest bit stands for an unchanged argument and the next one for a changed argument.
+     */
+    private static final int SupportModifierSlot = 1;
+    private static final int NightColorsSlot = 4;
+    private static final int OnDismissSlot = 7;
+    private static final int DialogModifierSlot = 10;
+
     static {
         DialogSpacing = 32;
         float spacing = ThemeSizes.spacing;
@@ -48,6 +58,20 @@
         MinDialogHeight = 240;
     }
 
+    /**
+     * Replaces one argument's slot in the changed flags with the result of comparing it. The old
+     * content of the slot is dropped: an unchanged bit sent by the caller would otherwise survive
+     * next to the changed bit, and the skip check would still match.
+     */
+    private static int withComparison(int flags, int slot, boolean argumentChanged) {
+        int cleared = flags & ~(7 << slot);
+        return cleared | ((argumentChanged ? 2 : 1) << slot);
+    }
+
+    /**
+     * Renders the night mode settings with the given colors. The modifier is handed to the
+     * content; null stands for the companion modifier.
+     */
     public static final void ShowNightDialog(
             final EzColors nightColors,
             final Function0 onDismiss,
@@ -58,15 +82,23 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-179878312);
-        // The skip needs bits 2, 16, 128 and 1024 set and bit 1 clear. For unchanged colors (16)
-        // and changed = 130, 130 | 16 | 3072 masked by 1171 gives 1170, so it skips; changed
-        // colors give 32 instead of 16, so it does not skip.
-        if (((($composer.changed(nightColors) ? 32 : 16) | changed | 3072) & 1171) == 1170 && $composer.getSkipping()) {
+        // A missing modifier is resolved before the comparison, so null and the companion modifier
+        // count as the same argument.
+        if (modifier == null) {
+            modifier = ModifierCompanion.Companion;
+        }
+        // All three arguments are compared on every pass, whatever the caller sent in their slots.
+        // The low four bits stay as the caller sent them.
+        int $dirty = changed;
+        $dirty = withComparison($dirty, NightColorsSlot, $composer.changed(nightColors));
+        $dirty = withComparison($dirty, OnDismissSlot, $composer.changed(onDismiss));
+        $dirty = withComparison($dirty, DialogModifierSlot, $composer.changed(modifier));
+        // The skip needs bits 2, 16, 128 and 1024 set and bit 1 clear. For changed = 130 and equal
+        // arguments the masked value is 1170, so it skips; a changed argument has the next higher
+        // bit of its slot set instead, which the mask drops, so it does not skip.
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // In this branch the content is built with the companion modifier whatever was passed,
-            // and that value is also what the restart callback receives.
-            modifier = ModifierCompanion.Companion;
             DeviceProfile deviceProfile = (DeviceProfile) $composer.consume(
                     DeviceProfileModifiersKt.reuseCache);
             // Both icon locals receive the same nightColors, which SettingsContent and anything
@@ -86,7 +118,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        // TaskDispatcher kind 2 is built from the same arguments as the restart callback.
+        // TaskDispatcher kind 2 calls back with the same colors and callback and with the resolved
+        // modifier, so a restart shows the dialog with the modifier it already has.
         endRestartGroup.updateScope =
                 new TaskDispatcher(nightColors, onDismiss, modifier2, changed, 2);
     }
@@ -97,9 +130,11 @@
             final int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1780543581);
-        // dirty is 4 when the modifier changed and 2 otherwise; combined with the incoming changed
-        // bits, it skips only when the low two bits equal 2.
-        final int $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
+        // The modifier's slot is 4 when it changed and 2 otherwise, whatever the caller sent there.
+        // Bit 1 still comes from the caller and forces a run, so it skips only when the low two
+        // bits equal 2.
+        final int $dirty = withComparison(
+                changed, SupportModifierSlot, $composer.changed(modifier));
         if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
